When a load-more request for the message list brings back an error code, malformed JSON or an empty page, the page counter stays advanced. The next pull then skips that page entirely. A failed page should be retried on the next load-more instead of being skipped.

Today `onLoadMore` increments `pageNum` before it calls `msgcentre`. The handler only appends rows when `errcode` is 0. When `errcode` is nonzero, or a `JSONException` is thrown, it stops the indicators, at most showing the empty view for a nonzero `errcode` with nothing loaded, and never touches `pageNum`. Take pages 1 and 2 already loaded, so `pageNum` is 2. The user pulls to load more, `pageNum` becomes 3, and the server answers with a nonzero `errcode`. The next pull then asks for page 4, so page 3 is never fetched. At the end of the list the counter also keeps climbing with every pull. An `errcode` of 0 with an empty `errmsg` array has the same effect.

The handler has no way to tell which page a response belongs to. Decrementing `pageNum` blindly on failure would go wrong if a refresh has already reset it to 1 while an older load-more response is still in flight. So I carry the requested page in `message.arg1` when posting from `msgcentre`. The handler rolls back only when three things hold: the response did not count as successful, the requested page is above 1, and `pageNum` still equals that requested page. In that case `pageNum` goes back to the requested page minus one. I decided against resetting `pageNum` inside `onLoadMore` itself. That runs before the response exists, so it cannot know the outcome.

Page 1 failures are left alone, because `pageNum` never drops below 1 and the empty-view logic already covers a nonzero `errcode` when nothing has loaded. A response counts as successful only if `errcode` is 0 and the array holds at least one object. `pageLoaded` is set only after the loop, so a `JSONException` in the middle of the array also counts as a failure. A test should drive load-more past page 2 with a nonzero `errcode` and check that the next request sends page 3. It should also check that a refresh during a pending load-more keeps `pageNum` at 1.

With the fix, in the example above `pageNum` drops back to 2 after the failed response, and the next pull requests page 3 again.

@@ -75,6 +75,9 @@
 			switch (msg.what) {
 			case 1:
 				String json = (String) msg.obj;
+				// Page this response was requested for, set by msgcentre.
+				int requestedPage = msg.arg1;
+				boolean pageLoaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// A missing errcode or errmsg key throws JSONException, which skips the
@@ -92,6 +95,8 @@
 						}
 						adapter.notifyList(coreBeans);
 						adapter.notifyDataSetChanged();
+						// An empty array means the requested page held nothing.
+						pageLoaded = jsonArray.length() > 0;
 					}else{
 						// A nonzero errcode after earlier pages (for example at the end of the
 						// list) keeps the existing rows; the empty view shows only when nothing
@@ -102,6 +107,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A load-more page that brought no rows is not counted, so the next load-more asks
+				// for the same page again instead of skipping it. Skipped if a refresh has since
+				// reset pageNum.
+				if(!pageLoaded && requestedPage > 1 && pageNum == requestedPage){
+					pageNum = requestedPage - 1;
 				}
 				// Runs after the try/catch, so the indicators stop even when parsing fails.
 				onLoad();
@@ -141,6 +152,7 @@
 				String load = protocol.load(params);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = pageNum;
 				message.obj = load;
 				// What value 1 matches the only case handleMessage processes.
 				handler.sendMessage(message);
